The dashboard summary's onResume does everything in one long method. The foundations stats card has two near-identical blocks, one for valid and one for locked users, that differ only in the value, the message string and the chart colour, so any fix to one can easily miss the other. The stats, survey and meetings cards also cannot be refreshed on their own, the way the profile and mood card can. The meetings step ends onResume with an early return, which forces it to stay last. I'd like each card to refresh independently and the two progress paths to share one implementation, with the screen behaving exactly as it does now.

Today onResume runs five steps inline. It refreshes the profile, then builds the foundations stats card, calls refreshMoodCard, shows or creates the survey card, and shows or creates the meetings card. The profile and the mood card already have their own public methods, and the two broadcast receivers call those methods. The other three cards exist only as stretches of onResume. Nothing can redraw, for example, just the stats card.

The stats card is the worst part. After it decides whether the user is valid, it runs one of two blocks. Each block checks its percentage for NaN and hides the chart if it is NaN. Otherwise, inside a try, it shows the chart, formats "%1d%%" from the rounded value, and replaces "(0)" in a localized message. It then calls drawPieChart with the value and its complement, animates the chart, and in the catch reports to Sentry and hides the chart. The only differences are the value, the string (thanks_percent or locked_percent) and the colour (beaconforceOrange or electricBlue). About thirty lines are duplicated, and a change to rounding, the placeholder or error handling has to be made twice.

The meetings block has a quieter problem. When no MeetingsCardFragment is attached, it adds one and returns, and that return leaves onResume. The Javadoc warns that this block "must stay last". That is a rule about code order, not about behaviour. Anyone who inserts a sixth step after it would find that step silently skipped whenever the meetings card is first created.

I will keep onResume as a short sequence: refreshProfile, refreshStatsCard, refreshMoodCard, refreshSurveyCard, refreshMeetingsCard. The order stays exactly as it is now. Each new refresh method is public final, like refreshMoodCard and refreshProfile, so a later receiver or caller can use it. Each method fetches FirestoreService.INSTANCE itself. That removes the odd second local, firestoreService2, and the comment that had to explain it. The early return in the meetings method now ends only that method, so the "must stay last" warning goes away and the Javadoc says so instead.

For the stats card, one private helper takes the percentage, the message string resource and the colour resource. It holds the NaN check, the try with the formatting, the message replacement, the drawPieChart call, the animate call and the catch. The valid branch computes QuestionEngine.Companion.computeProgress(answerDates) * 100 and passes thanks_percent and beaconforceOrange. The other branch computes getValidPercent() * 100 and passes locked_percent and electricBlue.

I also considered passing a boolean "valid" flag into the helper and choosing the string and colour inside it. That would just move the if/else into the helper. Passing the resource ids keeps the helper ignorant of what valid means, and it matches how drawPieChart already takes appColor as a resource id. I also considered moving the isValid() check into the helper, but the value sources differ, since one needs the answer-dates list. I keep them in the caller so the helper deals only with a number.

One behavioural detail needs care. In the current code the progress value is computed outside the try, so an exception from computeProgress or getValidPercent is not caught. It propagates out of onResume. In the new shape the caller still computes the value before calling the helper, so the value is still computed outside the try. Such an exception still propagates, through refreshStatsCard and out of onResume, so the later cards are skipped exactly as they are today. Only what happens after the value is known sits inside the try, as before.

The message view is currently looked up twice: once for setText, and once, with a cast, for getContext. Both lookups return the same TextView. In the helper I look it up once and call getContext on that reference. If the view were missing, the old code would throw a NullPointerException on the second cast's getContext call, inside the try. The new code throws the same exception at messageView.getContext(), also inside the try. The catch still reports it and hides the chart. This is the same outcome.

Here is an example with an invalid user whose valid percent is 0.625. Today validPercent is 62.5. roundToInt gives 63, and percentText is "63%". The locked_percent text has "(0)" replaced by "63%". drawPieChart gets [62.5, 37.5], the centre text "63%" and electricBlue, and the chart becomes visible and animates. With the helper, the branch passes 62.5, locked_percent and electricBlue, and the same steps run in the same order with the same arguments, so the result is identical.

In a second example, computeProgress returns NaN for a valid user. Today the chart becomes INVISIBLE, the message and chart are left untouched, and the questions block still runs. With the helper, the NaN check hides the chart and returns from the helper only. The questions block in refreshStatsCard runs afterwards, as it does now.

The survey and meetings methods are almost pure moves. Each checks its flag, sets the card's visibility, finds the attached fragment by container id, and either reuses it or adds a new one. The meetings method still chains getUpcomingMeetings into MeetingsListCallback with IgnoreExceptionCallback on failure when a card is already attached. The locals are renamed to isEnabled and view in each method, since there is no longer a clash that needed numbered names.

The comments have to follow the code. The onResume Javadoc no longer claims the meetings block must be last. The comment about firestoreService2 disappears along with that local. The "return ends onResume" remark becomes "ends only this method". The mood refresh comment moves up with the call into the new, shorter onResume. The comments about rounding 62.5 to "63%" and about the chart getting unrounded values move into the helper, and the NaN remark moves into its Javadoc.

Callers are unaffected. DashboardFragment only constructs the fragment. DashboardQuestionsClickListener still receives this from inside refreshStatsCard, which is the same fragment. drawPieChart, refreshProfile and refreshMoodCard keep their signatures. The broadcast receivers are untouched. The existing test constructs the fragment directly, and that still works.

A test should pin down that the two user kinds still give different strings and colours for the same number. With a valid percent of 0.625 on an invalid user, the chart's centre text should be "63%" and the message should be the locked text with "(0)" replaced. A NaN progress should leave the chart INVISIBLE while the answer button still follows isQuestionAllowed. A second resume with meetings enabled should push meetings into the existing card rather than adding another one. Calling refreshStatsCard on its own, without a resume, should produce the same card state as a full onResume.

@@ -247,12 +247,26 @@
 
     /**
      * Steps run in this order: profile, foundations stats card, mood card, survey card, meetings
-     * card. The meetings block may return early, so it must stay last.
+     * card. Each step is its own method and none returns into the others, so a step can be
+     * reordered or added without being skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshProfile();
+        refreshStatsCard();
+        // The mood card is refreshed on every resume, not only when a "Mood.Updated" broadcast
+        // arrives.
+        refreshMoodCard();
+        refreshSurveyCard();
+        refreshMeetingsCard();
+    }
+
+    /**
+     * Fills the foundations stats card from the current user in FirestoreService: last answered
+     * date, progress donut, message and answer button.
+     */
+    public final void refreshStatsCard() {
         FirestoreService firestoreService = FirestoreService.INSTANCE;
         // The "foundations" flag controls the whole stats card: the date, donut chart, message and
         // answer button.
@@ -290,71 +304,16 @@
                 }
             }
             // Valid users see progress computed from their answer dates; other users see their
-            // valid percent. The two branches differ only in the value source, message string and
-            // chart colour.
+            // valid percent. Both go through showProgress and differ only in the value source,
+            // message string and chart colour. The value is computed outside showProgress.
             if (firestoreService.getBeaconforceUser().isValid()) {
                 List answerDates = CollectionsKt.toList(firestoreService.getBeaconforceUser().getAnswerDates());
-                // A progress of 0.625 becomes 62.5 here. NaN, for example from a zero-by-zero
-                // division, hides the chart instead of drawing it.
+                // A progress of 0.625 becomes 62.5 here.
                 double computeProgress = QuestionEngine.Companion.computeProgress(answerDates) * 100;
-                if (Double.isNaN(computeProgress)) {
-                    View view5 = getView();
-                    ((PieChart) (view5 == null ? null : view5.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        View view6 = getView();
-                        ((PieChart) (view6 == null ? null : view6.findViewById(R.id.chartView))).setVisibility(View.VISIBLE);
-                        // roundToInt turns 62.5 into 63, so percentText is "63%". The minimum
-                        // width 1 in "%1d" adds no padding.
-                        String percentText = String.format("%1d%%", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(computeProgress))}, 1));
-                        View view7 = getView();
-                        TextView textView3 = (TextView) (view7 == null ? null : view7.findViewById(R.id.txtStatsMessage));
-                        View view8 = getView();
-                        Context context = ((TextView) (view8 == null ? null : view8.findViewById(R.id.txtStatsMessage))).getContext();
-                        Locale locale = Locale.getDefault();
-                        // The literal "(0)" in the localized thanks_percent text is replaced by
-                        // percentText, case-sensitively.
-                        textView3.setText(kotlin.text.StringsKt.replace(ButtonKt.getLocalizedString(context, locale, R.string.thanks_percent), "(0)", percentText, false));
-                        // The chart gets the unrounded values, 62.5 and 37.5, while the centre
-                        // text shows the rounded "63%".
-                        drawPieChart(CollectionsKt.arrayListOf(new Double[]{Double.valueOf(computeProgress), Double.valueOf(100 - computeProgress)}), percentText, R.color.beaconforceOrange);
-                        View view9 = getView();
-                        ((PieChart) (view9 == null ? null : view9.findViewById(R.id.chartView))).animate();
-                    } catch (Exception exception) {
-                        Sentry.captureException(exception);
-                        View view10 = getView();
-                        ((PieChart) (view10 == null ? null : view10.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showProgress(computeProgress, R.string.thanks_percent, R.color.beaconforceOrange);
             } else {
-                // Same flow as the valid branch, but using the user's valid percent, the
-                // locked_percent message and the electric blue colour.
                 double validPercent = firestoreService.getBeaconforceUser().getValidPercent() * 100;
-                if (Double.isNaN(validPercent)) {
-                    View view11 = getView();
-                    ((PieChart) (view11 == null ? null : view11.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        View view12 = getView();
-                        ((PieChart) (view12 == null ? null : view12.findViewById(R.id.chartView))).setVisibility(View.VISIBLE);
-                        String percentText = String.format("%1d%%", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(validPercent))}, 1));
-                        View view13 = getView();
-                        TextView textView4 = (TextView) (view13 == null ? null : view13.findViewById(R.id.txtStatsMessage));
-                        View view14 = getView();
-                        Context context2 = ((TextView) (view14 == null ? null : view14.findViewById(R.id.txtStatsMessage))).getContext();
-                        Locale locale2 = Locale.getDefault();
-                        // As above, the "(0)" placeholder in the localized locked_percent text is
-                        // replaced with the rounded percentage.
-                        textView4.setText(kotlin.text.StringsKt.replace(ButtonKt.getLocalizedString(context2, locale2, R.string.locked_percent), "(0)", percentText, false));
-                        drawPieChart(CollectionsKt.arrayListOf(new Double[]{Double.valueOf(validPercent), Double.valueOf(100 - validPercent)}), percentText, R.color.electricBlue);
-                        View view15 = getView();
-                        ((PieChart) (view15 == null ? null : view15.findViewById(R.id.chartView))).animate();
-                    } catch (Exception exception) {
-                        Sentry.captureException(exception);
-                        View view16 = getView();
-                        ((PieChart) (view16 == null ? null : view16.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showProgress(validPercent, R.string.locked_percent, R.color.electricBlue);
             }
             // When questions are allowed, the answer button is shown, the no-questions image is
             // hidden, and a new click listener is attached on each resume. Otherwise the button is
@@ -373,16 +332,18 @@
                 ((ImageView) (view21 != null ? view21.findViewById(R.id.imgNoQuestions) : null)).setVisibility(View.VISIBLE);
             }
         }
-        // The mood card is refreshed on every resume, not only when a "Mood.Updated" broadcast
-        // arrives.
-        refreshMoodCard();
-        FirestoreService firestoreService2 = FirestoreService.INSTANCE;
-        // The flag reads on this line and the one for "meetings" below go through the same
-        // FirestoreService singleton as above, under a second local name.
-        boolean isEnabled2 = firestoreService2.isEnabled("surveys");
-        View view22 = getView();
-        ((CardView) (view22 == null ? null : view22.findViewById(R.id.surveyCard))).setVisibility(isEnabled2 ? View.VISIBLE : View.GONE);
-        if (isEnabled2) {
+    }
+
+    /**
+     * Shows the survey card when the "surveys" feature is on. When it is off, only the card's
+     * visibility changes and an attached card fragment is kept.
+     */
+    public final void refreshSurveyCard() {
+        FirestoreService firestoreService = FirestoreService.INSTANCE;
+        boolean isEnabled = firestoreService.isEnabled("surveys");
+        View view = getView();
+        ((CardView) (view == null ? null : view.findViewById(R.id.surveyCard))).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        if (isEnabled) {
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.surveyCard);
             SurveyCardFragment surveyCardFragment = existing instanceof SurveyCardFragment ? (SurveyCardFragment) existing : null;
             // An attached survey card reloads its surveys, and the card is created only on the
@@ -396,17 +357,22 @@
                 transaction.commit();
             }
         }
-        // When "meetings" is off, only the card's visibility changes and an attached card fragment
-        // is kept.
-        boolean isEnabled3 = firestoreService2.isEnabled("meetings");
-        View view23 = getView();
-        ((CardView) (view23 != null ? view23.findViewById(R.id.meetingsCard) : null)).setVisibility(isEnabled3 ? View.VISIBLE : View.GONE);
-        if (isEnabled3) {
+    }
+
+    /**
+     * Shows the meetings card when the "meetings" feature is on. When it is off, only the card's
+     * visibility changes and an attached card fragment is kept.
+     */
+    public final void refreshMeetingsCard() {
+        FirestoreService firestoreService = FirestoreService.INSTANCE;
+        boolean isEnabled = firestoreService.isEnabled("meetings");
+        View view = getView();
+        ((CardView) (view != null ? view.findViewById(R.id.meetingsCard) : null)).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        if (isEnabled) {
             Fragment existingMeetings = getChildFragmentManager().findFragmentById(R.id.meetingsCard);
             MeetingsCardFragment meetingsCardFragment = existingMeetings instanceof MeetingsCardFragment ? (MeetingsCardFragment) existingMeetings : null;
             // Only a card that was already attached gets meetings pushed into it; a newly added
-            // card fetches its own when its view is created. The return ends onResume, since this
-            // block is the last step.
+            // card fetches its own when its view is created. The return ends only this method.
             if (meetingsCardFragment == null) {
                 FragmentManager childFragmentManager2 = getChildFragmentManager();
                 FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
@@ -420,4 +386,40 @@
             KovenantApi.then(MeetingService.INSTANCE.getUpcomingMeetings(), new MeetingsListCallback(meetingsCardFragment)).fail(IgnoreExceptionCallback.INSTANCE);
         }
     }
+
+    /**
+     * Shows a percentage in the stats card. NaN, for example from a zero-by-zero division, hides
+     * the chart instead of drawing it. Otherwise the "(0)" placeholder in the localized messageRes
+     * text is replaced by the rounded percentage and the donut is drawn in colorRes. Any exception
+     * on the way is reported to Sentry and hides the chart.
+     */
+    private void showProgress(double percent, int messageRes, int colorRes) {
+        if (Double.isNaN(percent)) {
+            View view = getView();
+            ((PieChart) (view == null ? null : view.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            View view2 = getView();
+            ((PieChart) (view2 == null ? null : view2.findViewById(R.id.chartView))).setVisibility(View.VISIBLE);
+            // roundToInt turns 62.5 into 63, so percentText is "63%". The minimum width 1 in
+            // "%1d" adds no padding.
+            String percentText = String.format("%1d%%", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(percent))}, 1));
+            View view3 = getView();
+            TextView messageView = (TextView) (view3 == null ? null : view3.findViewById(R.id.txtStatsMessage));
+            Context context = messageView.getContext();
+            Locale locale = Locale.getDefault();
+            // The literal "(0)" is replaced by percentText, case-sensitively.
+            messageView.setText(kotlin.text.StringsKt.replace(ButtonKt.getLocalizedString(context, locale, messageRes), "(0)", percentText, false));
+            // The chart gets the unrounded values, such as 62.5 and 37.5, while the centre text
+            // shows the rounded "63%".
+            drawPieChart(CollectionsKt.arrayListOf(new Double[]{Double.valueOf(percent), Double.valueOf(100 - percent)}), percentText, colorRes);
+            View view4 = getView();
+            ((PieChart) (view4 == null ? null : view4.findViewById(R.id.chartView))).animate();
+        } catch (Exception exception) {
+            Sentry.captureException(exception);
+            View view5 = getView();
+            ((PieChart) (view5 == null ? null : view5.findViewById(R.id.chartView))).setVisibility(View.INVISIBLE);
+        }
+    }
 }
